Every getter in AmikoFactory spells out the same constructor call three times, once per manager type and once more as the default, and all three copies are identical. Anyone changing how a manager is built has to repeat the change three times, and a missed copy would quietly give one type a differently built manager. Each getter should state the construction of its manager only once. Callers must notice nothing: same signatures, a new manager of the same class on each call for either type, and the same failure for a null type. Comments should still describe the code correctly.

Each of the seven getters has the same shape. It declares a local manager set to null, switches on type, assigns that local in three branches, breaks out of each one, and returns the local at the end. In getBackupManager the branches for TYPE_NATIVE, TYPE_C and default all run new AMBackupManager(context, dBController, httpAsync), with the same arguments in the same order. The other six getters do the same with their own class.

So there are twenty-one constructor calls where seven would say everything. The cause is that the switch gives every label its own body although no label has anything of its own to do. The code looks as if it makes a choice, and a reader has to compare three long calls to find out that it does not. The comment in the file header even has to explain this.

The risk is in later changes. If AMRestoreManager ever needs one more argument, the compiler catches a forgotten branch, since the old call no longer fits. If someone instead swaps one argument for another of the same type, or wraps it, a missed branch still compiles. Then TYPE_C and TYPE_NATIVE differ by accident. The environment classes make this a real concern: one passes TYPE_C to all seven getters, while another asks for the trash manager with TYPE_NATIVE. A slip in a single branch would therefore reach only some of them.

My answer is to let the three labels share one body. In each getter TYPE_NATIVE, TYPE_C and default stand directly above a single return that creates the manager. The local variable that starts as null has no purpose after that, nor do the breaks, so they go as well. What is left in each method is the list of types and the one thing that happens for all of them.

I considered dropping the switch altogether and returning the new object straight away. That is shorter, but it changes one behaviour: with nothing reading type, a null would be accepted without complaint, whereas today the switch throws NullPointerException before any manager is created. An explicit null check could restore that, but then type would be a parameter that is checked and otherwise ignored, which is odder to read than a switch with shared labels. Keeping the switch preserves the failure without any new code.

It also keeps the place where the types can diverge. ManagerType exists so that a getter can pick an implementation, and if TYPE_C ever gets its own trash manager, its label moves to a body of its own and nothing else in the method changes. I also considered one generic helper for all seven getters, but they differ in return type and class, and the restore getter takes an extra argument, so a helper would need something like a callback for each getter and would hide more than it saves.

Take getTrashManager with TYPE_C. Today manager starts as null, control jumps to the second branch, a new AMTrashManager is assigned, the break leaves the switch, and that object is returned. With the shared body, control enters at the TYPE_C label, runs on into the only statement, and returns a new AMTrashManager built from the same context, dBController and httpAsync. TYPE_NATIVE enters one label earlier and gets to the same statement. A second call with either value still creates a second object, because nothing is stored.

Now take the same getter with a null type. Today the switch has to look at the enum value to choose a branch, so it throws NullPointerException and no AMTrashManager is created. The new form evaluates the same switch expression first, so the same exception comes at the same point, again before the constructor. The note above getBackupManager that names TYPE_NATIVE, TYPE_C and default as all creating an AMBackupManager stays correct as it is.

There is a language detail to respect. Once default ends in a return and no break is left, the switch can no longer complete normally, so a return placed after it would be unreachable and the compiler would reject it. The final return of the local therefore has to go along with the local itself. The default label has to stay for the same reason: without it the compiler would complain about a missing return, even with both enum constants listed. It also means that any constant added to ManagerType later gets the same manager, as it does today.

getRestoreManager deserves a separate look because it takes copyContactManager as a fourth constructor argument. All three of its branches pass it on untouched, so the single call does so too, null included. getDeDupeAndMergeManager differs only by a stray blank line before its default label, which disappears with the repetition.

Three comments speak of several branches and would become wrong. The file header says that each switch branch builds the same class, the note on getDeDupeAndMergeManager says that every branch creates its manager, and the note on ManagerType says that it selects a branch in each getter. I reword each to say that the values share one branch. The conclusion they support, that the type does not affect the implementation returned, remains true and worth stating.

A test should go through every getter with both ManagerType values and check the class of the result, check that two calls return different objects, and check that a null type throws NullPointerException. For the restore getter it should also pass a known copy manager, and confirm that it reaches the new object if that can be observed. The manager constructors probably do some work with the context and the database controller, so whether plain mocks are enough for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * one eagerly created singleton. Each getter passes the same context, database controller and HTTP
  * manager to a new object on every call, so callers get a fresh manager rather than a cached one.
  * The restore manager also takes a copy manager, which can come from getCopyContactManager. In
- * every getter, each switch branch builds the same class, so ManagerType does not change which
- * implementation is returned.
+ * every getter, all ManagerType values share one switch branch, so ManagerType does not change
+ * which implementation is returned.
  */
 package com.vallelia.jio.jiosdk.contact.backup;
 
@@ -48,40 +48,24 @@
      * TYPE_C and default all create an AMBackupManager.
      */
     public IAMBackupManager getBackupManager(Context context, IDBController dBController, IHttpManager httpAsync, ManagerType type) {
-        IAMBackupManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMBackupManager(context, dBController, httpAsync);
-                break;
             case TYPE_C:
-                manager = new AMBackupManager(context, dBController, httpAsync);
-                break;
             default:
-                manager = new AMBackupManager(context, dBController, httpAsync);
-                break;
+                return new AMBackupManager(context, dBController, httpAsync);
         }
-
-        return manager;
     }
 
     /**
      * Same pattern as the backup getter: a new AMCabManager on every call, whatever the type.
      */
     public IAMCabManager getCABManager(Context context, IDBController dBController, IHttpManager httpAsync, ManagerType type) {
-        IAMCabManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMCabManager(context, dBController, httpAsync);
-                break;
             case TYPE_C:
-                manager = new AMCabManager(context, dBController, httpAsync);
-                break;
             default:
-                manager = new AMCabManager(context, dBController, httpAsync);
-                break;
+                return new AMCabManager(context, dBController, httpAsync);
         }
-
-        return manager;
     }
 
     /**
@@ -89,41 +73,24 @@
      * when a restore needs one.
      */
     public IAMCopyManager getCopyContactManager(Context context, IDBController dBController, IHttpManager httpAsync, ManagerType type) {
-        IAMCopyManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMCopyContactManager(context, dBController, httpAsync);
-                break;
             case TYPE_C:
-                manager = new AMCopyContactManager(context, dBController, httpAsync);
-                break;
             default:
-                manager = new AMCopyContactManager(context, dBController, httpAsync);
-                break;
+                return new AMCopyContactManager(context, dBController, httpAsync);
         }
-
-        return manager;
     }
 
     /**
-     * A null type throws here too; every branch creates an AMDeDupeAndMergeManager.
+     * A null type throws here too; the one shared branch creates an AMDeDupeAndMergeManager.
      */
     public IAMDeDupeAndMergeManager getDeDupeAndMergeManager(Context context, IDBController dBController, IHttpManager httpAsync, ManagerType type) {
-        IAMDeDupeAndMergeManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMDeDupeAndMergeManager(context, dBController, httpAsync);
-                break;
             case TYPE_C:
-                manager = new AMDeDupeAndMergeManager(context, dBController, httpAsync);
-                break;
-
             default:
-                manager = new AMDeDupeAndMergeManager(context, dBController, httpAsync);
-                break;
+                return new AMDeDupeAndMergeManager(context, dBController, httpAsync);
         }
-
-        return manager;
     }
 
     /**
@@ -131,62 +98,37 @@
      * that depends on another manager.
      */
     public IAMRestoreManager getRestoreManager(Context context, IDBController dBController, IHttpManager httpAsync, IAMCopyManager copyContactManager, ManagerType type) {
-        IAMRestoreManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMRestoreManager(context, dBController, httpAsync, copyContactManager);
-                break;
             case TYPE_C:
-                manager = new AMRestoreManager(context, dBController, httpAsync, copyContactManager);
-                break;
             default:
-                manager = new AMRestoreManager(context, dBController, httpAsync, copyContactManager);
-                break;
+                return new AMRestoreManager(context, dBController, httpAsync, copyContactManager);
         }
-
-        return manager;
     }
 
     /**
      * Settings and trash follow the same pattern: one new manager per call, whatever the type.
      */
     public IAMSettingManager getSettingManager(Context context, IDBController dBController, IHttpManager httpAsync, ManagerType type) {
-        IAMSettingManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMSettingManager(context, dBController, httpAsync);
-                break;
             case TYPE_C:
-                manager = new AMSettingManager(context, dBController, httpAsync);
-                break;
             default:
-                manager = new AMSettingManager(context, dBController, httpAsync);
-                break;
+                return new AMSettingManager(context, dBController, httpAsync);
         }
-
-        return manager;
     }
 
     public IAMTrashManager getTrashManager(Context context, IDBController dBController, IHttpManager httpAsync, ManagerType type) {
-        IAMTrashManager manager = null;
         switch (type) {
             case TYPE_NATIVE:
-                manager = new AMTrashManager(context, dBController, httpAsync);
-                break;
             case TYPE_C:
-                manager = new AMTrashManager(context, dBController, httpAsync);
-                break;
             default:
-                manager = new AMTrashManager(context, dBController, httpAsync);
-                break;
+                return new AMTrashManager(context, dBController, httpAsync);
         }
-
-        return manager;
     }
 
     /**
-     * Selects a branch in each getter, although both values lead to the same class in every
-     * getter.
+     * Passed to every getter, where both values share one branch and so lead to the same class.
      */
     public enum ManagerType {
         TYPE_NATIVE, TYPE_C
